A StoredURL whose `imageSize` value is present but is not a JSON object currently cannot be parsed at all. Examples are a string, a number or an array. The whole object is rejected, even though `url` is the only required field. A sequence of stored URLs is probably lost with it. Such an entry should keep its url and language and simply have no image size.

The JSONObject constructor handles `imageSize` in two steps. If `isNull("imageSize")` is true, meaning the key is absent or holds JSON null, the field becomes null. Otherwise it calls `getJSONObject("imageSize")` and tests the result with `instanceof JSONObject`. That test can never be false, because `getJSONObject` either returns an object or throws `JSONException`. A value such as a string or a number therefore throws out of the constructor, exactly as the comment above the block says. The field that only refines the URL ends up decides whether the URL survives at all.

This matters beyond a single object. `MclStoredURLSeq` builds its array by calling this constructor for each member, so one bad `imageSize` probably aborts the whole sequence. For a single object, `fromJson` catches the `JSONException` and returns null. Take the input {"url":"img/a.png","language":"en","imageSize":"large"}. Today `fromJson` gives null, and the url and language are gone. After the fix it gives an object with url "img/a.png", language "en" and imageSize null, and `isValid()` reports true because it only checks `url`. For {"url":"img/a.png","imageSize":{...}} with a real object, both versions pass the object to `MclImageSize` in the same way.

The fix is to read the raw value once with `opt("imageSize")` and parse it only when it really is a `JSONObject`. Every other case gives a null field. `opt` returns null for a missing key and `JSONObject.NULL` for JSON null, and neither is an instance of `JSONObject`, so both existing null cases still give null without a separate `isNull` branch. This also removes the dead `instanceof` test and the double lookup.

I considered two other options. One is catching `JSONException` around the sub-parse. That would also swallow real errors raised inside `MclImageSize` for a genuine object, hiding problems in data that is at least shaped correctly. The other is `optJSONObject`, which would behave much the same, but an explicit `instanceof` on the raw value keeps the intent obvious. So exceptions from `MclImageSize` itself still propagate as before, and only the wrong-type case becomes tolerant.

`url` and `language` are left untouched, and so are `getDTOJSONObject`, `toJson` and `fromJson`. Output never writes a non-object `imageSize`, so round trips are unchanged. The comment above the block currently promises that a non-object throws, which becomes false, so it has to be rewritten. Tests should pin down several cases:
- `imageSize` as a string, a number and an array each yield a null `imageSize` with the url intact.
- JSON null and an absent key still yield null.
- A proper object is still parsed.
- A sequence containing one such entry now parses fully.

@@ -71,14 +71,15 @@
 		language = (jsonObject.isNull("language") ? null : jsonObject.getString("language"));
 
 
-		// If imageSize is present but is not a JSON object, getJSONObject throws JSONException and
-		// the constructor fails; an object is parsed by MclImageSize.
-		if (jsonObject.isNull("imageSize")) {
+		// An imageSize that is absent, JSON null or not a JSON object (a string, number or array,
+		// for example) gives a null field instead of failing the whole StoredURL, since url is the
+		// only required field; an object is parsed by MclImageSize.
+		Object imageSizeValue = jsonObject.opt("imageSize");
+		if (imageSizeValue instanceof JSONObject) {
+			imageSize = new MclImageSize((JSONObject) imageSizeValue);
+		}
+		else {
 			imageSize = null;
-		}
-		else if (jsonObject.getJSONObject("imageSize") instanceof JSONObject) {
-			JSONObject subJsonObject = jsonObject.getJSONObject("imageSize");
-			imageSize = new MclImageSize(subJsonObject);
 		}
 
 
